MJPSummitListModel stores the MJP slot month and year as bare ints, and every screen that needs the slot as a real calendar month has to convert it on its own. Each one has to remember that months are 1-based, decide what a missing year of 0 means, and work out where the month starts and ends. The model should be able to answer these questions itself: whether the stored period is usable, its month name and label, its start and end instants, whether a date falls inside it, and how two slots order, including across a year boundary. Stored values must stay exactly as the JSON delivers them.

Today the model carries three slot ints, `mJPSlotMonth`, `mJPSlotYear` and `mJPWindowSlot`, with getters that forward to the `realmGet$` accessors and nothing else. The field comment says plainly that they are plain ints with no range check, so any value in the JSON is stored as given. That is the right rule for storage, but the model offers nothing that interprets those values. Every consumer that wants a calendar month has to rebuild the same logic by hand. One scheduling helper in the program already does `getmJPSlotMonth() - 1` before it uses the month, which shows that the month is 1-based and that callers are already converting it themselves.

The gap matters because the conversion has traps that are easy to get wrong in several places. A missing `MJPSlotYear` key leaves the year at 0, as the comment on the boolean field says for missing int keys. A month outside 1 to 12 arrives untouched. Neither case shows at the call site unless the caller checks for it. Ordering two slots by comparing the month alone breaks across December and January, and a `Calendar` built from the wrong base index lands a month off. All of these are facts about what an MJP slot means, so they belong in the model that owns the slot.

I keep the storage rule exactly as it is. I add no setter validation and no clamping, and I change no field, annotation or primary key, because the Realm schema and the JSON mapping must stay the same. New behaviour comes only as methods and as two `public static final` ints. Realm ignores static fields, so the schema does not change. The helpers report an invalid period rather than correcting it, and I extend the field comment to say so. It still says the values are stored as given, which remains true.

Every helper reads through `getmJPSlotMonth()` and `getmJPSlotYear()` and never through the fields. The comment near the accessors warns that a managed proxy overrides the `realmGet$` methods, so a direct field read would return the unmanaged default instead of the stored row. Going through the getters means the helpers work the same way on a Gson-parsed instance and on a managed proxy. That matches how `toString` already behaves.

For the month, I add a check that the value lies between `FIRST_SLOT_MONTH` (1) and `LAST_SLOT_MONTH` (12) inclusive. I also add a month-name lookup that indexes `DateFormatSymbols.getMonths()` at `month - FIRST_SLOT_MONTH` and returns null for an out-of-range month, so it never throws an index error. The caller passes the locale, so the label follows the user's language. A null locale fails inside `DateFormatSymbols` with a NullPointerException, which I consider acceptable for a programming error.

For the whole period, validity means a valid month and a year greater than 0. Treating year 0 as invalid is deliberate, because 0 is exactly what a missing key produces. No real MJP slot has year 0, so rejecting it costs nothing and catches the common failure. I leave negative years out by the same `> 0` test.

To order slots, I turn the period into a single month count, `year * 12 + (month - 1)`. I write the 12 as `LAST_SLOT_MONTH` so the arithmetic reads consistently with the bounds. Take December 2023: it gives 2023 × 12 + 11 = 24287, and January 2024 gives 24288, so the later slot sorts later even though its month number is smaller. Comparing the month fields alone would give 12 against 1 and order them the wrong way. The index is only meaningful for a valid period, and the doc comment says so. The comparison method checks both sides and throws `IllegalStateException` if either is invalid, because a silent ordering of garbage would be worse than a loud failure. A null argument throws a NullPointerException when this instance's period is valid, as it would for any instance method call on null.

For dates, I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. On some device locales that factory hands back a non-Gregorian calendar, and the same year number would then mean a different era. A private helper clears the calendar and sets year, zero-based month and day 1. Because `clear()` resets the time fields, the result is midnight at the start of the month in the default time zone. The start method returns that instant. The end method adds one month and returns the first instant after the slot, which gives a half-open range. Membership is then `!date.before(start) && date.before(end)`, and there is no off-by-one at the last millisecond of the month. A null date or an invalid period gives false, not an exception, because "is this date in the slot" has a natural no for both.

The label joins the localized month name and the year with a space, for example "December 2023" in an English locale, and returns null for an invalid period. It checks period validity before calling the month-name lookup, so the concatenation never produces "null 0".

I leave `mJPWindowSlot` uninterpreted. The scheduling helper branches on `getmJPWindowSlot() == 1`, but nothing in the model defines what each slot number means. Baking a meaning in here would be a guess. Its getter and setter stay untouched.

Existing callers see no difference. The getters, setters, `isMJPException()`, `toString` and the constructor are unchanged, so the adapter that sets user and profile names, the approval screen that puts the exception flag and year into an intent, and the generated proxy that reads and writes every `realmGet$`/`realmSet$` pair all compile and behave as before. The proxy subclass inherits the new methods, and because they go through getters that call the `realmGet$` methods it overrides, they see live values. I also add a sentence to the class header comment so it names the slot helpers and their 1-based convention.

The new imports are all from the standard library: `java.text.DateFormatSymbols`, `java.util.Calendar`, `java.util.Date`, `java.util.GregorianCalendar` and `java.util.Locale`. They go in their own group after the Realm imports.

Tests should pin down the following. Month 0 and 13 are invalid and give a null name and label. Year 0 with month 3 is invalid, and so are the start, end and membership results. For March 2024, the start is 1 March 00:00 local time and the end is 1 April 00:00. A date on the last millisecond of March is inside, and 1 April 00:00 is outside. December 2023 compares before January 2024. Comparing against an instance with year 0 throws. For the proxy path, a test should check that a managed object returns the same label as its unmanaged copy.

@@ -3,7 +3,8 @@
  * window slot. It is parsed by Gson and persisted in Realm, keyed by user code. Getters and
  * setters forward to realmGet$/realmSet$ pairs, so a managed proxy reads and writes the stored
  * row. toString also goes through the getters, so it shows those live values rather than the raw
- * fields.
+ * fields. The slot helpers read through the same getters and treat month 1 as January; they
+ * report an out-of-range month or a year of 0 as an invalid period instead of correcting it.
  */
 package com.normelio.pa3.models;
 
@@ -15,10 +16,23 @@
 import io.realm.com_normelio_pa3_models_MJPSummitListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class MJPSummitListModel extends RealmObject
         implements com_normelio_pa3_models_MJPSummitListModelRealmProxyInterface {
 
     /**
+     * Lowest and highest month values that the slot helpers accept. Months are 1-based, so
+     * January is 1 and December is 12. Static fields are not part of the Realm schema.
+     */
+    public static final int FIRST_SLOT_MONTH = 1;
+    public static final int LAST_SLOT_MONTH = 12;
+
+    /**
      * A missing boolean or int key leaves the field false or 0, and toString prints these as
      * 'false' and '0'.
      */
@@ -28,7 +42,8 @@
 
     /**
      * The month, year and slot are plain ints with no range check, so any value in the JSON is
-     * stored as given.
+     * stored as given. The month is 1-based (1 is January); the slot period helpers below
+     * report an out-of-range month or a year of 0 as invalid instead of correcting it.
      */
     @SerializedName("MJPSlotMonth")
     @Expose
@@ -116,6 +131,26 @@
         realmSet$mJPSlotMonth(mJPSlotMonth);
     }
 
+    /**
+     * Returns true when the stored month lies between 1 and 12. The value itself is never
+     * changed, so an out-of-range month from the JSON is still stored and returned as given.
+     */
+    public boolean hasValidSlotMonth() {
+        int month = getmJPSlotMonth();
+        return month >= FIRST_SLOT_MONTH && month <= LAST_SLOT_MONTH;
+    }
+
+    /**
+     * Returns the full month name of the slot in the given locale, or null when the stored
+     * month is out of range.
+     */
+    public String getSlotMonthName(Locale locale) {
+        if (!hasValidSlotMonth()) {
+            return null;
+        }
+        return new DateFormatSymbols(locale).getMonths()[getmJPSlotMonth() - FIRST_SLOT_MONTH];
+    }
+
     public int getmJPSlotYear() {
         return realmGet$mJPSlotYear();
     }
@@ -130,6 +165,86 @@
 
     public void setmJPWindowSlot(int mJPWindowSlot) {
         realmSet$mJPWindowSlot(mJPWindowSlot);
+    }
+
+    /**
+     * Returns true when the month and year describe a calendar month. Year 0, which is what a
+     * missing MJPSlotYear key leaves behind, counts as invalid.
+     */
+    public boolean hasValidSlotPeriod() {
+        return hasValidSlotMonth() && getmJPSlotYear() > 0;
+    }
+
+    /**
+     * Counts months since year 0 so that slot periods compare with plain integer arithmetic,
+     * also across a year boundary. Only meaningful when hasValidSlotPeriod() is true.
+     */
+    public int getSlotPeriodIndex() {
+        return getmJPSlotYear() * LAST_SLOT_MONTH + (getmJPSlotMonth() - FIRST_SLOT_MONTH);
+    }
+
+    /**
+     * Orders two models by slot period, earliest first. Throws IllegalStateException when
+     * either side has no valid period.
+     */
+    public int compareSlotPeriodTo(MJPSummitListModel other) {
+        if (!hasValidSlotPeriod() || !other.hasValidSlotPeriod()) {
+            throw new IllegalStateException("MJP slot period is not valid");
+        }
+        return Integer.compare(getSlotPeriodIndex(), other.getSlotPeriodIndex());
+    }
+
+    /**
+     * Returns midnight on the first day of the slot month in the default time zone, or null
+     * when the period is not valid.
+     */
+    public Date getSlotPeriodStart() {
+        if (!hasValidSlotPeriod()) {
+            return null;
+        }
+        return newSlotCalendar().getTime();
+    }
+
+    /**
+     * Returns the first instant after the slot month, so a date falls in the slot when it is
+     * not before the start and before this end. Null when the period is not valid.
+     */
+    public Date getSlotPeriodEnd() {
+        if (!hasValidSlotPeriod()) {
+            return null;
+        }
+        Calendar calendar = newSlotCalendar();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the date lies inside the slot month. A null date or an invalid period
+     * gives false.
+     */
+    public boolean isInSlotPeriod(Date date) {
+        if (date == null || !hasValidSlotPeriod()) {
+            return false;
+        }
+        return !date.before(getSlotPeriodStart()) && date.before(getSlotPeriodEnd());
+    }
+
+    /**
+     * Returns the month name and year, such as "December 2023" in an English locale, or null
+     * when the period is not valid.
+     */
+    public String getSlotPeriodLabel(Locale locale) {
+        if (!hasValidSlotPeriod()) {
+            return null;
+        }
+        return getSlotMonthName(locale) + " " + getmJPSlotYear();
+    }
+
+    private Calendar newSlotCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(getmJPSlotYear(), getmJPSlotMonth() - FIRST_SLOT_MONTH, 1);
+        return calendar;
     }
 
     /**
